The player's jump has no arc. It rises at a fixed speed, reverses instantly at the top and falls at that same fixed speed. The path is a sharp triangle, and the jump feels stiff next to the rest of the game. A jump should leave the ground fast, slow down towards the top, hang briefly and speed up on the way down. Jump height, the moment the fall starts and the total time in the air should stay about the same, so that obstacle timing and the jump and fall animations keep working.

Today `update` treats the jump as two straight lines. While jumping it sets `ySpeed` to `GameConfig.JUMP_VELOCITY * delta`, which the comment itself says is a per-frame displacement and not a velocity. Once `timeJumping` reaches `GameConfig.JUMP_TIME_MAX`, `fall()` switches the state, and the falling branch sets `ySpeed` to the negated value. The vertical speed is therefore +V for the whole rise and −V for the whole fall. Nothing carries over between frames, so there is no slowing near the top, no hang and no acceleration on the way down. That is the stiffness described in the task, and its cause is that `ySpeed` is recomputed from scratch every frame instead of being a real velocity that evolves.

I want `ySpeed` to be a real vertical velocity in units per second under a constant gravity. I also want to keep every visible contract of the state machine: jumping becomes falling on a timer, `fall()` zeroes the timer, landing below y 5 clamps to 5 and calls `walk()`, and `getTimeJumping()` still drives the animations. The timer-based switch is worth keeping rather than replacing it with a check for "velocity crossed zero". The difficulty ramp shortens `JUMP_TIME_MAX` at that same point, and the rest of the game reads the jumping and falling states.

To keep the height unchanged, I pick the numbers so the arc matches the old triangle. With jump time T and velocity V, the old rise climbs V·T. If the player launches at 2V and gravity is 2V/T, the velocity reaches zero exactly at T. The height gained is 2V·T − ½·(2V/T)·T², which is again V·T. Falling from rest under the same gravity takes √(2·V·T / (2V/T)) = T to cover that height. So the time in the air stays about 2T as before, and the peak sits at the same height. Only the shape between the ends changes. This matters because obstacles are presumably tuned to those two numbers.

Gravity must not change in the middle of a jump. The block that calls `fall()` also shortens `GameConfig.JUMP_TIME_MAX` once after 60 seconds of play and once after 80. If gravity were read from the live config on every frame, the fall right after that moment would use a stronger gravity than the rise that preceded it. The arc would then land early and lopsided. So `jump()` records the jump time in a new field when the jump starts. Gravity is derived from that field, and the switch to falling compares `timeJumping` against it rather than against the config value. A shortened `JUMP_TIME_MAX` then affects the next jump, which is the effect the ramp is after.

For the integration I use the average of the velocities at the start and end of the frame, times `delta`. Under constant acceleration that gives the exact displacement, so the height of the arc does not depend on frame rate. This is better than plain Euler, where updating the position before the velocity, or the reverse, would make jumps slightly higher or lower at 30 or 60 frames per second. A small private helper advances `ySpeed` by one frame of gravity and returns the distance moved. Both the jumping and falling branches call it. A second helper computes the gravity from the stored jump time.

The position update no longer adds `ySpeed` to y directly, because `ySpeed` is now in units per second. `update` keeps a local displacement that is zero by default and is set only in the jumping and falling branches. Walking and dodging therefore move nothing, which matches today: `walk()` zeroes `ySpeed`, and `dodge()` can only start from walking. The clamp below 5 and the call to `walk()` stay as they are. The comment about the rise still being applied on the switching frame also stays true, because the switching frame still moves by its computed displacement before the state changes.

`fall()` needs care. It is public, and today calling it from walking produces −V·delta on the next update, which takes y below 5, clamps and returns to walking at once. Under the new model a player who was never launched would have no stored jump time. Gravity would be 2V divided by zero, or `ySpeed` would stay at a leftover value. So when `fall()` is called from any state other than jumping or falling, it sets the jump time from the current config and starts at rest. On the next update from y 5, the displacement is negative, so the clamp and `walk()` happen exactly as before. Called while already falling, it keeps resetting only the timer, as it does today. When called at the top of a jump, it leaves the velocity alone, which by then is close to zero.

Here is an example with illustrative values: `JUMP_VELOCITY` at 100, `JUMP_TIME_MAX` at 0.5, and a steady `delta` of 0.05. Today every rising frame adds 5, so after ten frames the player is 50 above the ground, then drops 5 per frame and lands after about ten more. With the new lines the launch speed is 200 and gravity is 400. The first frame ends at speed 180 and moves (200 + 180) / 2 × 0.05 = 9.5. Around the fifth frame the step is about 5.5, and the last rising frame moves only 0.5. After ten frames the height is 200 × 0.5 − 200 × 0.25 = 50, the same peak. The fall then covers 0.5, 1.5 and so on up to 9.5 per frame, and lands after about ten frames, give or take one for float rounding in the accumulated timer.

`xSpeed` is still assigned in the jumping branch and used nowhere in the file. I leave it untouched because it is outside this task. `walk()` already zeroes `ySpeed` and the timer, and after landing that is exactly the state `jump()` expects, so it needs no change. `jump()` itself still starts only from walking. It now also records the jump time and sets the launch velocity before switching the state.

The header comment describes the old straight-line motion, and the comment on the jumping branch calls `ySpeed` a per-frame displacement. Both become false, so I rewrite them to describe the arc, the fixed jump time per jump, and `ySpeed` as a velocity in units per second. The field gets a short comment for the same reason.

Callers keep their behaviour. The screen probably still calls `update`, `jump`, `isJumping`, `isFalling` and `getTimeJumping` as it does now. The state order walking, jumping, falling, walking is unchanged, and the timer runs over the same spans, so the jump and fall animations index the same key frames. The existing rules test, which presumably steps with `update(0.05f)` until the player falls and then lands, should see the same transitions at roughly the same frame counts.

A test should pin down several things. After a full jump at a fixed delta, the peak height is about V·T above 5. The switch to falling happens when the timer passes the jump time. Landing still leaves the player walking at exactly y 5. A jump started before the 60-second reduction of `JUMP_TIME_MAX` completes with its original gravity. Calling `fall()` from walking at y 5 returns to walking after one update.

@@ -1,7 +1,10 @@
 /*
  * Runs the player's jump as a state machine over PlayerState. jump and dodge start only from
- * walking. update raises y while jumping until the timer reaches GameConfig.JUMP_TIME_MAX, then
- * falls, and landing at y 5 returns the player to walking.
+ * walking. A jump launches upward at twice GameConfig.JUMP_VELOCITY and slows under a constant
+ * gravity that brings the rise to rest when the timer reaches the jump's duration, which is
+ * GameConfig.JUMP_TIME_MAX as it stood when the jump began. The player then falls under the same
+ * gravity, so the path is a smooth arc as high as a straight rise at JUMP_VELOCITY would reach,
+ * and landing at y 5 returns the player to walking.
  */
 package com.weltanor.thedinoking.entity.player;
 
@@ -13,16 +16,22 @@
     private boolean jumptimeEightyBool;
     private float timeJumping;
     private float xSpeed;
+    // Vertical velocity in units per second; positive is up.
     private float ySpeed;
+    // Duration of the rise of the current jump, fixed when it starts so that later changes to
+    // GameConfig.JUMP_TIME_MAX do not bend an arc already in flight.
+    private float jumpDuration;
     private PlayerState state = PlayerState.WALKING;
 
     public void update(float delta) {
+        float dy = 0f;
         if (state.isJumping()) {
-            // ySpeed holds a per-frame displacement, JUMP_VELOCITY times delta, not a velocity.
-            ySpeed = GameConfig.JUMP_VELOCITY * delta;
+            // ySpeed is a velocity in units per second; dy is the exact displacement over this
+            // frame under constant gravity, so the arc does not depend on the frame rate.
+            dy = displacement(delta);
             xSpeed = GameConfig.JUMP_VELOCITY * delta;
             timeJumping += delta;
-            if (timeJumping >= GameConfig.JUMP_TIME_MAX) {
+            if (timeJumping >= jumpDuration) {
                 // The rise computed above is still applied on this frame, and falling starts on
                 // the next update; fall also zeroes timeJumping.
                 fall();
@@ -37,10 +46,10 @@
                 }
             }
         } else if (state.isFalling()) {
-            ySpeed = -GameConfig.JUMP_VELOCITY * delta;
+            dy = displacement(delta);
             timeJumping += delta;
         }
-        float newY = getY() + ySpeed;
+        float newY = getY() + dy;
         // Any state that would take y below 5 is clamped to 5 and switched to walking, which also
         // zeroes ySpeed and the timer.
         if (newY < 5f) {
@@ -52,11 +61,21 @@
 
     public void jump() {
         if(state.isWalking()) {
+            jumpDuration = GameConfig.JUMP_TIME_MAX;
+            // Twice JUMP_VELOCITY, so that gravity stops the rise after jumpDuration at the
+            // height a constant JUMP_VELOCITY would have reached in that time.
+            ySpeed = 2f * GameConfig.JUMP_VELOCITY;
             state = PlayerState.JUMPING;
         }
     }
 
     public void fall() {
+        if (!state.isJumping() && !state.isFalling()) {
+            // Falling without a jump starts at rest under the gravity of a jump of the
+            // currently configured length.
+            jumpDuration = GameConfig.JUMP_TIME_MAX;
+            ySpeed = 0;
+        }
         timeJumping = 0;
         state = PlayerState.FALLING;
     }
@@ -106,4 +125,22 @@
         walk();
     }
 
+    /**
+     * Advances ySpeed by one frame of gravity and returns the distance moved in that frame,
+     * using the average of the speeds at its start and end, which is exact for constant gravity.
+     */
+    private float displacement(float delta) {
+        float startSpeed = ySpeed;
+        ySpeed = startSpeed - gravity() * delta;
+        return (startSpeed + ySpeed) * 0.5f * delta;
+    }
+
+    /**
+     * Gravity of the current jump: strong enough to bring the launch speed to rest after
+     * jumpDuration, and to bring the player back down from the peak in the same time.
+     */
+    private float gravity() {
+        return 2f * GameConfig.JUMP_VELOCITY / jumpDuration;
+    }
+
 }
